The shared-link feed entry says the same thing in several places. Its two argument-taking constructors each repeat the same superclass call and field assignments, and filling the feed item tests for an ass user once for the actor and again for the type code. A new field or a changed condition has to be handled twice, and missing one gives an entry whose actor and type disagree. State each of these once, and tidy the long-winded attachment type setup alongside. Existing callers must compile unchanged and get exactly the same feed items as today.

The shorter constructor calls the superclass with 4, the request time, null, 0 and null, then sets the comment to null and copies the photo info, URL, title and description. The longer one makes the same superclass call and then stores the ass id, name and head URL as well. So the shorter form is really the longer one with no ass user, but nothing in the code says so. Anyone adding a field has to remember both bodies, and the compiler will not complain if one is forgotten.

The item-filling method has a similar split. It tests mAssId > 0 to replace the actor id, name and head URL, and straight afterwards declares a local type and tests mAssId > 0 again to choose between 4005 and 107. These are two halves of one decision. If someone tightened only the first test, for instance to skip the current user's own id as the comment there says the photo and status models do, an item could carry type 4005 with the actor left alone.

For the constructors I make the shorter one delegate to the longer one, passing 0, null and null for the ass user. Those are the values Java already gives a long and two String fields that the shorter constructor never assigns, so the resulting object is the same. A shared private init method would also remove the repetition, but the superclass call would still have to be written in both constructors, so delegation is the better fit. The explicit null for mForwardComment stays in the longer body, since dropping it has nothing to do with the duplication.

The remark that no source name or id reaches the superclass, and that fromName is not stored, has to move with the code it describes. After the change the shorter constructor no longer calls the superclass directly; it only hands fromName on. The longer constructor is where the argument is ignored, so the remark belongs there. I leave the parameter in both signatures, because callers across the feed, profile and publisher code pass null in that position and have to keep compiling. The publisher uses both forms, so both stay public.

For the item I put the type call into the same if/else as the actor. A helper such as a boolean method for the positive-id test would name the condition, but the two branches would still be separate and could still drift apart. With one branch there is only one test left, so a helper has nothing to share. The local variable goes too. The setters still run in the same order: actor fields first, then type, and only after that the comment, URL and the rest.

Two inputs show that the result holds. With an ass id of 25 and the name "Club", the present lines set the actor to 25 and "Club" with the given head URL, then reach the second test and set type 4005; the new lines do all of that in the first branch. With the shorter constructor the id is 0, so today the actor is left as the superclass call filled it and the type is 107; the new else branch gives the same. A negative id such as -1 fails the greater-than test in both versions and also ends at 107.

The attachment type array is built by allocating one slot, filling it with "photo" and passing the local on. An array literal in the call says the same in one line. It remains a single entry however many URLs mPhotoInfo.mUrls holds, which is existing behaviour I do not want to alter here.

A test should pin down the pairing: a model from the shorter constructor yields type 107 and no replaced actor, and one from the longer constructor with a positive id yields 4005 with all three actor fields. The boundary ids 0 and -1 through the longer constructor are worth adding, as is comparing title, description, URL and photo info between the two constructors for equal arguments. A case with two photo URLs should still expect exactly one "photo" type.

@@ -38,18 +38,13 @@
 	}
 	
 	public XiangShareLinkModel(long requestTimeMills, String fromName, String title, String description, String urlByShare, XiangPhotoInfo photoInfo) {
-		// No source name or id reaches the superclass, and the fromName argument is not stored.
-		super(4, requestTimeMills, null, 0, null);
-		
-		mForwardComment =  null;
-		mPhotoInfo = photoInfo;
-		mUrlByShare = urlByShare;
-		mTitle = title;
-		mDescription = description;
+		// No ass user: id 0 leaves the actor alone and gives the plain share type in fillItem.
+		this(requestTimeMills, fromName, title, description, urlByShare, photoInfo, 0, null, null);
 	}
 	
 	public XiangShareLinkModel(long requestTimeMills, String fromName, String title, String description, String urlByShare, XiangPhotoInfo photoInfo,
 			long assId, String assName, String assHeadUrl) {
+		// No source name or id reaches the superclass, and the fromName argument is not stored.
 		super(4, requestTimeMills, null, 0, null);
 		
 		mForwardComment =  null;
@@ -79,23 +74,17 @@
 		super.fillItem(item);
 		
 		// Unlike the photo and status models, any positive ass id replaces the actor, even when it
-		// equals the current user's id.
+		// equals the current user's id. The type goes with the actor: 4005 when an ass id is set,
+		// otherwise 107.
 		if (mAssId > 0) {
 			item.setActorId(mAssId);
 			item.setActorName(mAssName);
 			item.setHeadUrl(mAssHeadUrl);
-		}
-		
-		//type处理
-		int type;
-		// 4005 when an ass id is set, otherwise 107.
-		if (mAssId > 0) {
-			type = 4005;
+			item.setType(4005);
 		}
 		else {
-			type = 107;
+			item.setType(107);
 		}
-		item.setType(type);
 		
 		//塞设置的普通字段
 		item.setForwardComment(mForwardComment);
@@ -109,9 +98,7 @@
 			// URLs there are.
 			item.setAttachmentMainUrls(mPhotoInfo.mUrls);
 			
-			String[] type_arr = new String[1];
-			type_arr[0] = "photo";
-			item.setAttachmentTypes(type_arr);
+			item.setAttachmentTypes(new String[] { "photo" });
 		}
 	}
 }
